The physical card delivery section decides whether to show its delivery item only when the card data emits. The client configuration is just read at that moment. If the configuration arrives or changes afterwards, the section keeps the old answer: an activated card still offers delivery although delivery codes are enabled, or stays hidden after they are turned off. The section should follow both the card and the configuration for as long as its view exists. Which statuses show the item, and how a missing card or a missing setting is treated, should stay as they are.

The section's answer depends on two inputs, the physical card status and the `deliveryCodeEnable` flag in the client configuration. Today only the first one triggers anything. `observeCardModel` observes the card LiveData, and each non-null model goes through `shouldShowDeliverySection`. That method takes the configuration from `getConfigurationLiveData().value`, which is a one-time read. The source is observable, but these lines never observe it.

The consequence is a dependency on arrival order. If the configuration is already loaded when the card arrives, the result is right. If the card comes first, `clientConfig` is null, `isPreDelivery` is false, and the decision is made as if delivery codes were disabled. Nothing here corrects it until the card happens to emit again. I assume that the configuration is loaded asynchronously, since it is exposed as LiveData, so this order is probably reachable in practice.

Take a card with status ACTIVATED and a configuration that is still null. Under the present lines the else branch applies, ACTIVATED matches, and the delivery item becomes visible. The configuration then arrives with `deliveryCodeEnable` set to true. No code in this section runs, so the item stays visible and can be tapped, although the rule says that ACTIVATED is left out when the flag is true. With the new lines the arriving configuration calls `renderDeliverySection`, the stored card is judged again with `isPreDelivery` true, the result is false, and the item becomes GONE.

The opposite direction fails in the same way. With the flag true, an ACTIVATED card hides the item. If the configuration is later refreshed with the flag false, the present code leaves the item hidden, while the new code shows it. A PRINTED card gives true for either value of the flag, before and after the change, so a configuration emission only repeats the same outcome for it.

The smallest repair is a second observer on the configuration LiveData that repeats the decision. For that it needs the card, so I keep the last non-null model in a `latestCard` field. The card observer stores the model and renders, and the configuration observer only renders. Both go through `renderDeliverySection`, so the show and hide steps, followed by `updateSectionVisibility`, exist once and cannot drift apart.

I could call `digitalCardViewModel.getCard().value` inside the configuration observer instead of keeping a field. I prefer not to, for two reasons. I would have to check that calling `getCard()` repeatedly has no side effect such as a new request. Also, the card LiveData may hold null after a real card, and the section deliberately ignores null. With the field, the card that is judged again is the same one that produced what is on screen.

Merging both sources into one MediatorLiveData is another option. It would need a combined value type or a Boolean result, plus a rule for the state where only one source has emitted. Two observers with one render method express the same thing with less machinery, and they match the `Observer` style already used for the card.

I keep reading the configuration through `.value` at decision time and do not copy it into a field. When the view starts, both LiveData may already hold values, and one observer runs before the other. If the card observer runs first, `.value` already returns the loaded configuration, so the first decision is correct. A copied field would still be null at that point and would briefly produce the wrong answer.

The null cases need care. A null card must still leave the visibility alone, so the observer stores and renders only when the model is non-null. A configuration that arrives before any card must also do nothing, because there is no status to judge, and `renderDeliverySection` returns early when `latestCard` is null. A missing configuration or flag continues to count as disabled, because the comparison with true is unchanged.

The lifetime of `latestCard` matters because a fragment can outlive its view. If the field survived, a configuration emission in a recreated view could render a card that the new view has never received. I therefore clear it in `onDestroyView`. Both observers are bound to `viewLifecycleOwner`, so neither touches the binding after the view is destroyed, and each new view starts with its own observers and no card.

Since the flag can now flip while the section is on screen, I also want the rule to say plainly what the flag affects. The current if and else list PRINTED, WAITING_FOR_PRINT and PRINT_REQUESTED twice and differ only in ACTIVATED. A `when` on the status returns true for those three, `!isPreDelivery` for ACTIVATED, and false for everything else. That is the same truth table, and the single difference becomes visible at a glance.

Running the decision more often has no lasting side effects. Setting the same visibility again is harmless, and `setupDeliveryButton` replaces the click listener instead of stacking it. Its comment speaks of every qualifying emission, which now includes configuration emissions, so I make that explicit. The header comment says that the card LiveData drives the section, which would no longer be the whole truth, so it needs to describe both sources.

Callers are not affected. The digital wallet fragment creates this section through `newInstance()`, and neither that function nor its arguments change. The only difference a user can notice is that the section updates itself when the configuration arrives or changes.

A test should drive the two sources independently. With an ACTIVATED card and no configuration the item is visible, and after the flag arrives as true it is GONE. Setting the flag back to false brings the item back. A PRINTED card should stay visible through the same sequence. Two further cases are worth pinning down: a configuration without any card changes nothing, and a null card following a real one leaves the item as it was, while a later configuration change is still applied to that real card.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides a delivery entry in a card section, based on the physical card's status and the
- * client's delivery-code setting. The card LiveData from the activity-scoped DigitalCardViewModel
- * drives this. Each non-null card either shows the delivery item or hides it, and then the whole
- * section collapses when no child is left visible. Tapping the item navigates to the delivery
+ * client's delivery-code setting. Two sources drive this: the card LiveData from the
+ * activity-scoped DigitalCardViewModel and the client configuration LiveData. When either emits,
+ * the latest non-null card is checked against the current setting. The delivery item is shown or
+ * hidden accordingly, and then the whole section collapses when no child is left visible. Until a
+ * first card arrives, nothing is changed. Tapping the item navigates to the delivery
  * screen only while the digital wallet fragment is the current destination. The view models are
  * fetched in onCreate, so they exist before onCreateView starts observing.
  */
@@ -43,6 +45,10 @@
     private lateinit var digitalCardViewModel: DigitalCardViewModel
     private lateinit var physicalCardVerifyOtpCodeViewModel: PhysicalCardVerifyOtpCodeViewModel
 
+    // The last non-null card delivered to the current view. It is kept so that a configuration
+    // change can be applied without waiting for the card LiveData to emit again.
+    private var latestCard: DigitalCardModel? = null
+
 
     // Hides the whole section when none of its items is visible.
     private fun updateSectionVisibility() {
@@ -61,8 +67,8 @@
 
     private fun setupDeliveryButton() {
         binding.deliveryItem.visibility = View.VISIBLE
-        // This runs on every qualifying emission, and each call replaces the previous listener, so
-        // clicks do not stack.
+        // This runs on every qualifying emission of the card or the configuration, and each call
+        // replaces the previous listener, so clicks do not stack.
         binding.deliveryItem.setOnClickListener { onDeliveryClick(it) }
     }
 
@@ -80,27 +86,38 @@
     }
 
     private fun shouldShowDeliverySection(model: DigitalCardModel): Boolean {
+        // Read at decision time, so the result is right even when the card observer runs before
+        // the configuration observer.
         val clientConfig: ClientConfigurationResponse? =
             clientConfiguration.getConfigurationLiveData().value
         val isPreDelivery = clientConfig?.configuration?.cardConfig?.deliveryCodeEnable == true
 
         val status = model.physicalCardStatus
-        // With delivery codes enabled, ACTIVATED is left out. For example, an ACTIVATED card shows
-        // the item only when the flag is false or missing.
-        return if (isPreDelivery) {
-            status == PhysicalCardStatus.PRINTED.get() ||
-                    status == PhysicalCardStatus.WAITING_FOR_PRINT.get() ||
-                    status == PhysicalCardStatus.PRINT_REQUESTED.get()
-        } else {
-            status == PhysicalCardStatus.ACTIVATED.get() ||
-                    status == PhysicalCardStatus.PRINTED.get() ||
-                    status == PhysicalCardStatus.WAITING_FOR_PRINT.get() ||
-                    status == PhysicalCardStatus.PRINT_REQUESTED.get()
+        // Only ACTIVATED depends on the setting. With delivery codes enabled it is left out, so an
+        // ACTIVATED card shows the item only when the flag is false or missing.
+        return when (status) {
+            PhysicalCardStatus.PRINTED.get(),
+            PhysicalCardStatus.WAITING_FOR_PRINT.get(),
+            PhysicalCardStatus.PRINT_REQUESTED.get() -> true
+            PhysicalCardStatus.ACTIVATED.get() -> !isPreDelivery
+            else -> false
         }
     }
 
     private fun openDeliveryScreen() {
         navigateToDestination(DigitalWalletFragmentDirections.actionToPhysicalCardDelivery())
+    }
+
+    // Applies the latest card and the current configuration to the views. Without a card there is
+    // no status to judge, so the current visibility is left unchanged.
+    private fun renderDeliverySection() {
+        val card = latestCard ?: return
+        if (shouldShowDeliverySection(card)) {
+            setupDeliveryButton()
+        } else {
+            binding.deliveryItem.visibility = View.GONE
+        }
+        updateSectionVisibility()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,25 +143,40 @@
                 false
             )
         observeCardModel()
+        observeClientConfiguration()
         return binding.root
     }
 
     private fun observeCardModel() {
         val modelLiveData: LiveData<DigitalCardModel?> = digitalCardViewModel.getCard()
         // Tying the observer to viewLifecycleOwner stops updates after the view is destroyed, so
-        // the binding is not touched then. A null model leaves the current visibility unchanged.
+        // the binding is not touched then. A null model leaves the current visibility unchanged
+        // and does not replace the latest card.
         modelLiveData.observe(
             viewLifecycleOwner,
             Observer { model: DigitalCardModel? ->
-            if (model != null) {
-                if (shouldShowDeliverySection(model)) {
-                    setupDeliveryButton()
-                } else {
-                    binding.deliveryItem.visibility = View.GONE
+                if (model != null) {
+                    latestCard = model
+                    renderDeliverySection()
                 }
-                updateSectionVisibility()
-            }
             }
         )
     }
+
+    private fun observeClientConfiguration() {
+        // The configuration can arrive or change after the card, so the decision is repeated on
+        // each emission. The emitted value is not needed here, because
+        // shouldShowDeliverySection reads the current one.
+        clientConfiguration.getConfigurationLiveData().observe(
+            viewLifecycleOwner,
+            Observer { renderDeliverySection() }
+        )
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A recreated view must wait for its own card instead
+        // of rendering the one delivered to the previous view.
+        latestCard = null
+        super.onDestroyView()
+    }
 }
